Membership plans are only understood as "1y" (yearly) or monthly. Any other plan length in the wallet data's extra, such as a quarter ("3m"), half a year ("6m") or two years ("2y"), is silently treated as a one-month plan. The per-month price then shows the full price, and the end date is one month after the start. The membership screen should read the plan length from the extra as a count of months or years. It should then show the matching per-month price and end date. Existing "1y" and monthly data must display exactly as they do today.

Right now bind reduces the extra to a single boolean, year. It is true only when getExtra() equals "1y" exactly. Everything else counts as monthly: null, "1m", and any other string. That boolean then drives three things: the label chosen for the title (year_membership or month_membership), the divisor for the per-month price (12 or 1), and how far the end date moves forward (one year, or one month with a December-to-January wrap).

The weakness is that a boolean cannot hold a plan length. A three-month package priced 9000 hundredths in data with extra "3m" shows "90.0元 ￥90.00/月". If it starts on 15 November 2023, the end date reads 2023年12月15日. Both are wrong. The real per-month price is ￥30.00 and the real end is February 2024. The same happens for "6m", "2y" and anything other than the one yearly string.

I want a number of months instead of the boolean. A small private static helper takes the extra and returns that count. It accepts a count of one to three digits followed by 'y' or 'm', using the pattern "\\d{1,3}[ym]". A 'y' multiplies the count by 12. Null, a zero count, and anything that does not match give 1, so unknown extras keep behaving as monthly plans, as they do today. Capping the digits at three means Integer.parseInt can never throw and count * 12 can never overflow, so no exception handling is needed. I keep the match case-sensitive because today's "1y" comparison is case-sensitive too.

I still need the year boolean, but only to pick the title string. I cannot add new string resources for "quarter" or "half-year", so the label stays one of the two existing ones. I set year when the extra is a valid 'y' plan, which means months is at least 12 and the extra ends with "y". That keeps "1y" on the yearly label and puts "2y" there as well. Month-based extras such as "3m" or even "12m" keep the monthly label, which is what they get today. The only difference for them is that the price and the end date now respect the length.

The per-month price becomes price / months in place of price / (year?12:1). For "1y" with 2500 that is still 25.0 / 12, which shows as ￥2.08/月. For monthly data it is still price / 1. The comment above it gets an example for a multi-month plan so it stays accurate.

For the end date I considered moving to a cloned Calendar and add(Calendar.MONTH, months). That would clamp 31 January plus one month to the end of February. It is arguably nicer, but it changes what today's monthly users see, and the existing comment promises that the day of month is copied unchanged. So I keep the hand arithmetic and generalise it. I take the zero-based start month and add months. The year moves forward by total / 12, and the shown month is total % 12 + 1. For December and one month the total is 12, which gives next year and month 1, exactly today's wrap. For "1y" the total is the start month plus 12, which gives the next year and the same month, as today. The day is still cal.get(Calendar.DATE), so a date like 31 January plus one month keeps showing "2月31日" as it always has. I rewrite the comment above the end-date block to describe lengths in general.

Some edge cases. A null time still falls back to now and a parse failure still leaves the calendar at now; that code is untouched. "0m" and "0y" become one month rather than an empty plan, because dividing the price by zero would print Infinity. Extras such as "1Y", " 3m" or "3months" fall back to one month, consistent with the current strictness. The caller still passes only the WalletData, so nothing in PayListAdapter changes.

Here are two examples. Take extra "3m", price1 9000, time "2023-11-15 10:00:00". Today the title reads the month label plus "90.0元 ￥90.00/月" and the end is 2023年12月15日. With the change the title reads the month label plus "90.0元 ￥30.00/月" and the end is 2024年2月15日, since the total is 10 + 3 = 13. Now take extra "2y" on the same date with price 48000. Today it is monthly at ￥480.00/月 ending 2023年12月15日. With the change it is yearly at ￥20.00/月 ending 2025年11月15日.

A test should pin down a few things. First, that "1y", "1m", null and an unknown extra give the same title and dates as before, including the December wrap. Second, that "3m", "6m" and "2y" produce the right per-month price and end month across a year boundary. Third, that "0m" and a four-digit count fall back to a single month.

@@ -47,20 +47,18 @@
             // On a parse failure the calendar keeps the current time it was created with.
             e.printStackTrace();
         }
-        // Only an extra exactly equal to "1y" counts as yearly; null or any other value is
-        // monthly.
-        boolean year = false;
-         if (walletData.getExtra()!= null){
-            if (walletData.getExtra().equals("1y")){
-                year = true;
-            }
-        }
+        // The extra gives the plan length as a count and a unit, such as "1y", "2y", "3m" or "6m".
+        // Null, a zero count or any other value is a one-month plan. Only year plans use the
+        // yearly title.
+        int months = planMonths(walletData.getExtra());
+        boolean year = months >= 12 && walletData.getExtra().endsWith("y");
         if (titleText != null) {
             // Price1 is in hundredths: 2500 gives "25.0元 ", and a yearly plan shows 25.0 / 12 as
-            // ￥2.08/月. Locale.US keeps the decimal point a dot.
+            // ￥2.08/月; a "3m" plan at 9000 shows 90.0 / 3 as ￥30.00/月. Locale.US keeps the
+            // decimal point a dot.
             float price = (float)walletData.getPrice1()/(float)100;
             String strPrice = price + "元 ";
-            float rmb = price / (year?12:1);
+            float rmb = price / months;
             String strRMB = "￥" + String.format(Locale.US,"%.2f", rmb) + "/月";
 
             titleText.setText((year?activity.getString(R.string.year_membership):activity.getString(R.string.month_membership)) + strPrice + strRMB);
@@ -73,16 +71,26 @@
 
         }
 
-        // A "1y" extra moves the end date one year on, and anything else moves it one month on,
-        // from December to January of the next year. The day of month is copied unchanged from
-        // the start date.
+        // The end date moves the plan's number of months on, rolling into later years as needed:
+        // "1y" adds one year, a one-month plan goes from December to January of the next year.
+        // The day of month is copied unchanged from the start date.
         if (endTimeText != null) {
-            int endYear = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            if ( year ) endYear++;
-            else if (month == 12) { endYear++; month = 1; }
-            else  month++;
+            int total = cal.get(Calendar.MONTH) + months;
+            int endYear = cal.get(Calendar.YEAR) + total / 12;
+            int month = total % 12 + 1;
             endTimeText.setText(activity.getString(R.string.end_time) + endYear + "年" + month + "月" + cal.get(Calendar.DATE)+"日");
         }
     }
+
+    // Turns an extra such as "1y" or "6m" into a number of months; anything else is one month.
+    private static int planMonths(String extra) {
+        if (extra == null || !extra.matches("\\d{1,3}[ym]")) {
+            return 1;
+        }
+        int count = Integer.parseInt(extra.substring(0, extra.length() - 1));
+        if (count <= 0) {
+            return 1;
+        }
+        return extra.endsWith("y") ? count * 12 : count;
+    }
 }
